The "fix price" dialog for series products moves every row's retail price up or down, including rows that the seller is not allowed to edit. These are rows already on the cloud shelf of a product in my product list. It also refuses a price cut because of such rows. Bulk adjustment should leave these rows at their current price and apply only to the editable rows, the same rule the per-row price field already follows.

The lock rule is applied when a series row's price field is tapped. If `product.isInMyProductList()` is true and the row's `getIsOnShelvesYun()` is true, the click handler returns before focusing the field, so the row's price cannot be typed over. `showFixPriceDialog` knows nothing of this rule. Both of its branches loop over every entry in `adapter.getData()`. The add branch raises every row. The subtract branch first lists every row that would fall below its minimum, then lowers every row. So a locked row can be changed in bulk even though it cannot be changed by hand. A locked row that sits close to its minimum also blocks the whole cut, and the seller has no way to clear that block.

I want one definition of "locked" shared by both paths. I'll add a small private helper that takes a `SeriesProduct` and returns `product.isInMyProductList() && row.getIsOnShelvesYun()`. The click handler will use it in place of its inline condition. It keeps reading the row from `product.getSeriesProduct()` by position, so its behaviour stays the same. I could copy the condition into the dialog loops, but two copies of a business rule would drift apart. The rule also belongs to the activity, because it depends on `product`, not on the adapter.

All three dialog loops skip locked rows: the add loop, the subtract check loop and the subtract apply loop. Skipping them in the check loop matters as much as in the apply loop. Otherwise a locked row could still veto a cut that never touches it. The comments describing the examples and the "reached only when every row stays at or above its minimum" condition now have to speak of unlocked rows. I leave the series check in submit alone. A locked row keeps the price it already had, so that check sees the same value as before. When no row is locked, nothing changes. When every row is locked, the dialog changes nothing and closes as usual. The single-price product is not affected, since the dialog only serves the series list.

Take two rows. A is at 10 with minimum 8 and is locked; B is at 15 with minimum 9. Today, a cut of 3 computes 10 − 3 − 8 = −1 for A. A is listed in the out-of-range message and no row changes. With the rule, A is skipped. B gives 15 − 3 − 9 = 3, which is not below zero, so B becomes 12 and A stays at 10. Adding 2 today turns them into 12 and 17. With the rule, A stays at 10 and B becomes 17.

A test should cover both tabs with a mix of locked and unlocked rows. Locked prices must be unchanged after confirm. A locked row below the reduced threshold must not produce a message. An unlocked row that would fall below its minimum must still block the whole cut. A test should also check that the per-row field still refuses focus for a locked row.

@@ -132,8 +132,7 @@
                 case R.id.retail_price:
                     // The lock check reads the product's own series list by position, while the
                     // watcher below writes into the adapter's data.
-                    SeriesProduct data = product.getSeriesProduct().get(position);
-                    if (product.isInMyProductList() && data.getIsOnShelvesYun()) { // 我的商品库上架不能改
+                    if (isPriceLocked(product.getSeriesProduct().get(position))) {
                         return;
                     }
                     EditText price = (EditText) view;
@@ -361,6 +360,14 @@
         inputManager.showSoftInput(price, InputMethodManager.SHOW_FORCED);
     }
 
+    /**
+     * A series row already on the cloud shelf of a product in my product list keeps its price:
+     * neither its own field nor the fix-price dialog may change it.
+     */
+    private boolean isPriceLocked(SeriesProduct seriesProduct) {
+        return product.isInMyProductList() && seriesProduct.getIsOnShelvesYun(); // 我的商品库上架不能改
+    }
+
     private void showFixPriceDialog() {
         LayoutDialog commonDialog = new LayoutDialog(this, R.layout.
                 window_fix_price_dialog);
@@ -386,9 +393,12 @@
 
             //第一个标签：所有价格加上输入值
             if(tabLayout.getSelectedTabPosition()==0){
-                // Example: with input 2, rows at 10 and 15 become 12 and 17; raising a price needs
-                // no minimum check.
+                // Example: with input 2, unlocked rows at 10 and 15 become 12 and 17, while a
+                // locked row keeps its price; raising a price needs no minimum check.
                 for (SeriesProduct datum : data) {
+                    if (isPriceLocked(datum)) {
+                        continue;
+                    }
                     double v = Double.valueOf(datum.getRetailPriceDouble());
                     datum.setRetailPrice(ArithUtils.add(v, price));
                 }
@@ -397,6 +407,10 @@
                 //收集减价后低于最低价的系列规格
                 StringBuilder outOfRangePrice = new StringBuilder();
                 for (SeriesProduct datum : data) {
+                    // A locked row is not cut, so it cannot block the cut either.
+                    if (isPriceLocked(datum)) {
+                        continue;
+                    }
                     // Example: a row at 10 with minimum 8 and input 3 gives 10 - 3 - 8 = -1, so it
                     // is listed and no row is changed.
                     double subtract = ArithUtils.subtract(Double.valueOf(datum.getRetailPriceDouble()) - price, Double.valueOf(datum.getRangeMinPriceDouble()));
@@ -413,8 +427,12 @@
                 }
 
 
-                // Reached only when every row stays at or above its minimum after the cut.
+                // Reached only when every unlocked row stays at or above its minimum after the cut;
+                // locked rows keep their price.
                 for (SeriesProduct datum : data) {
+                    if (isPriceLocked(datum)) {
+                        continue;
+                    }
                     double v = Double.valueOf(datum.getRetailPriceDouble());
                     datum.setRetailPrice(ArithUtils.subtract(v, price));
                 }
